Alternia oil deposits are silently lost whenever a chunk is no longer loaded by the time the tick handler gets to its queued position. The roll has already been made for that chunk, and it only happens once, when the chunk is first generated. That chunk will never get its deposit. This gets worse when players move fast or when the queue backs up, because only ten positions are handled per tick. Deposits whose chunk has gone away should be kept and placed as soon as that chunk is loaded again, instead of being thrown away.

Right now the class works in two halves. `onChunkLoad` rolls `level.random.nextInt(10) == 0` for each newly generated Alternia chunk and, on a hit, pushes one `BlockPos` at y -64 into the static `PENDING_OIL` queue. `onLevelTick` runs for the Alternia level after each tick and polls up to ten entries. It writes the oil block only when `level.isLoaded(pos)` is true. The comment in the loop says it plainly: a position whose chunk is unloaded is dropped, not re-queued. So the deposit is not delayed, it is gone.

That matters more here than it would elsewhere, because the roll only happens on `event.isNewChunk()`. A chunk is new exactly once. If its queued position is polled while the chunk is unloaded, nothing will ever roll for that chunk again, and the one-in-ten rate quietly drops below one in ten. Several things can unload a chunk before its tick. A player can move quickly through fresh terrain. Chunks can be generated at the edge of view and released again. The ten-per-tick cap can let a backlog build up, so later entries are polled many ticks after their chunk loaded. I think the backlog case is the most likely one during initial exploration.

The obvious quick fix the loop suggests is to push an unloaded position back onto `PENDING_OIL`. That only moves the problem. The entry would keep cycling, using up one of the ten slots every tick it reaches the front, and it would compete with fresh deposits for as long as the chunk stays away, which may be forever. A position that cannot be placed should leave the hot queue until something changes. The thing that changes is the chunk loading again, and the class already listens for that through `ChunkEvent.Load`.

So I want a second structure that holds deposits whose chunk was unloaded, keyed by chunk. I will use a `ConcurrentHashMap<Long, BlockPos>` keyed by `ChunkPos.toLong()`, which matches the thread-safe choice already made for the queue. A key per chunk works because each chunk produces at most one deposit, on its single new load. A lookup on load is a constant-time remove and does not require scanning a list. The tick loop, when `isLoaded` fails, builds `new ChunkPos(pos)` and parks the position under that key. `processed` still counts it, so the per-tick cap means the same thing as before.

`onChunkLoad` needs a small restructure. Today the dimension check and `isNewChunk()` sit in one condition, so reloads of existing chunks are ignored entirely. I split them. Every Alternia chunk load first removes any parked entry for its `ChunkPos` and, if there was one, adds it back to `PENDING_OIL`. After that, only new chunks roll for a fresh deposit. The random calls still happen only for new Alternia chunks, in the same order, so generation odds and the column pick are unchanged. Handing the entry back to the queue, rather than calling `setBlock` inside the load event, keeps the file's rule that writes happen on a later tick and not inside the load event.

Take a worked example. Chunk x=3, z=5 rolls a hit, and the picks give column 50, 85. The queue then holds 50, -64, 85. Suppose that chunk unloads before the entry is polled. Today the tick polls it, `isLoaded` is false, the entry is discarded, and the chunk never gets oil. With the new lines, the tick parks it under the key of chunk 3, 5. When a player returns and that chunk's load event fires, the entry moves back into `PENDING_OIL`, and the next Alternia tick writes the block at 50, -64, 85. A second case is a chunk that is still loaded when polled. It is written at once, exactly as now.

Some edge cases. If the oil block is not registered, the tick returns before polling anything, so nothing is parked either, and that stays as it is. The TFMG guard at the top of both handlers is untouched, so without the mod nothing is queued or parked. A new chunk can never have a parked entry, because parking only happens after the chunk has been generated. The `remove` before the roll is therefore harmless for new chunks. If the same chunk somehow got parked twice, `put` would just overwrite an identical position.

One limitation stays, and I will state it in the comments rather than hide it. The parked map lives in memory, just like the queue, so a server stop loses both. Persisting them would mean a saved-data format, and that is a bigger decision than this one. The map also grows by one entry per deposit whose chunk was never revisited. Because only one in ten new chunks can contribute, I consider that acceptable.

The comments that become false also need updating. The file header says positions are only queued on load and drained on tick. It should now also say that unloaded ones are held until their chunk returns. The loop comment about dropping has to go. The queue javadoc remark about no de-duplication is still true of the queue itself, so it stays. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For tests I would pin down these behaviours. A queued position whose chunk is unloaded at tick time ends up parked under its chunk key and is not written. A later non-new load of that chunk puts it back in the queue, and the following tick writes the block. A load of a chunk with nothing parked changes neither structure. A new chunk still rolls exactly as before. The per-tick count of ten still includes parked entries.

@@ -2,11 +2,15 @@
  * Places a TFMG oil deposit block at the world bottom of about one in ten newly generated Alternia
  * chunks, and only when TFMG is loaded. Chunk loading picks a random column and queues it. Level
  * ticks drain the queue and write the block, so the block is written on a later tick, not inside
- * the load event. The queue is shared static state read and written by both handlers.
+ * the load event. A queued position whose chunk has been unloaded by then is parked per chunk and
+ * handed back to the queue when that chunk loads again, so the deposit is not lost. The queue and
+ * the parked map are shared static state read and written by both handlers, held only in memory.
  */
 package com.galrorex.minestuck_cascade.event;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -35,17 +39,33 @@
      */
     private static final Queue<BlockPos> PENDING_OIL = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Deposits whose chunk was unloaded when they were polled, keyed by ChunkPos.toLong(). Each
+     * chunk yields at most one deposit, so one entry per chunk is enough. An entry moves back to
+     * PENDING_OIL when its chunk loads again.
+     */
+    private static final Map<Long, BlockPos> DEFERRED_OIL = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // 检查 TFMG 是否加载。如果没装，直接返回。
         if (!ModList.get().isLoaded(TFMG_MOD_ID)) return;
 
         if (event.getLevel() instanceof ServerLevel level) {
-            if (event.isNewChunk() && level.dimension().location().equals(ALTERNIA_ID)) {
+            if (level.dimension().location().equals(ALTERNIA_ID)) {
+                ChunkPos pos = event.getChunk().getPos();
 
-                // nextInt(10) returns 0 to 9, so a chunk gets a deposit with a chance of 1 in 10.
-                if (level.random.nextInt(10) == 0) {
-                    ChunkPos pos = event.getChunk().getPos();
+                // A deposit parked because this chunk was unloaded at placement time goes back
+                // into the queue now that the chunk is loaded again. It is still written on a
+                // later tick, not here.
+                BlockPos deferred = DEFERRED_OIL.remove(pos.toLong());
+                if (deferred != null) {
+                    PENDING_OIL.add(deferred);
+                }
+
+                // Only newly generated chunks roll. nextInt(10) returns 0 to 9, so a chunk gets a
+                // deposit with a chance of 1 in 10.
+                if (event.isNewChunk() && level.random.nextInt(10) == 0) {
                     // The offset is 0 to 15 within the chunk. For example, chunk x=3 has minBlockX
                     // 48, so x falls in 48 to 63.
                     int x = pos.getMinBlockX() + level.random.nextInt(16);
@@ -78,12 +98,17 @@
                 while (!PENDING_OIL.isEmpty() && processed < 10) {
                     BlockPos pos = PENDING_OIL.poll();
 
-                    if (pos != null && level.isLoaded(pos)) {
-                        // UPDATE_CLIENTS sends the change to clients without updating neighbours.
-                        level.setBlock(pos, oilBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    if (pos != null) {
+                        if (level.isLoaded(pos)) {
+                            // UPDATE_CLIENTS sends the change to clients without updating neighbours.
+                            level.setBlock(pos, oilBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        } else {
+                            // The chunk is gone for now. Park the deposit under its chunk instead
+                            // of dropping it; the next load of that chunk re-queues it.
+                            DEFERRED_OIL.put(new ChunkPos(pos).toLong(), pos);
+                        }
                     }
-                    // Counted even when the position was skipped. A position whose chunk is
-                    // unloaded is dropped, not re-queued.
+                    // Counted even when the position was parked rather than written.
                     processed++;
                 }
             }
